Display-change handling in the frame release helper starts duplicate frame-sampling loops. Each change to display 0 posts a new frame callback, even though one is already pending. That callback re-arms itself every 500 ms, so sampling chains pile up with every refresh-rate switch. Calling start() twice without stop() has the same effect. After a change, the helper also keeps reporting the last frame time from the old refresh timing alongside the new period.

Exactly one sampling loop should run while started. After a display change, the stale frame time should read as unknown until a fresh frame arrives.

doFrame stores the frame time and immediately calls postFrameCallbackDelayed( this, 500L ). So once the first callback runs, there is always exactly one callback pending. It is either queued for the next frame or waiting out its half second. onDisplayChanged, for display 0, calls postFrameCallback( this ) without touching that pending callback.

Choreographer queues a callback once for every post. It does not merge repeated posts of the same object, and only removeFrameCallback clears them all. The extra callback therefore becomes a second self-re-arming chain. Starting from one chain, a single refresh-rate switch leaves two chains, and three switches leave four. doFrame then runs that many times per roughly 500 ms window. The sampling rate doubles and triples for no gain, and nothing ever collapses the chains back to one until stop().

start() has the same shape: it posts unconditionally. If it runs twice without a stop() in between, there are two chains. DisplayManager ignores a second registration of the same listener, so only the frame callback side duplicates.

The second weakness is lastFrameTimeNs. It holds the last vsync timestamp seen under the old refresh timing. When display 0 changes, refreshPeriodNs is recomputed straight away, but lastFrameTimeNs is left alone. Anything that projects vsync instants from the pair would combine an old-phase timestamp with the new period. For example, a 60 Hz display switching to 90 Hz moves refreshPeriodNs from 16666666 to 11111111 (1e9 / 90 truncated). The last frame time still comes from a 60 Hz vsync grid. The class already has a sentinel meaning "unknown", -9223372036854775807L, which stop() writes. The honest state right after a change is that sentinel until the freshly posted callback delivers a new timestamp on the next frame.

The fix I want is to make both entry points replace rather than add. In onDisplayChanged I call removeFrameCallback( this ) first, then set lastFrameTimeNs to the sentinel, then post. The post is still immediate, so the new timestamp arrives on the next frame instead of up to 500 ms later. That keeps the existing intent of reposting on a change and discards the chain that would otherwise continue. start() gets the same removeFrameCallback before its post. Removing a callback that is not queued is harmless, so the first start() behaves exactly as today.

I considered an alternative: a boolean tracking whether a callback is pending, skipping the post when one is. That would leave a change waiting up to half a second for a fresh sample. It would also add state that stop() must keep in sync. Removing and reposting is simpler and already matches how stop() clears the queue.

Since both methods compute the period the same way, I am moving the display query into one private helper, updateRefreshPeriod. It keeps the existing truncation comment, the warning text "Unable to query display refresh rate" with the tag "VideoFrameReleaseHelper", and the sentinel on a null display. That way the two paths cannot drift apart. Its results are unchanged: 1e9 / 60 still gives 16666666, and a missing display still gives -9223372036854775807L.

A few things stay as they are:
- Changes to other displays are ignored.
- stop() still unregisters, removes callbacks and writes the sentinel to both fields.
- doFrame still samples about every half second.

The class header comment describes onDisplayChanged as only recomputing the period, and start() as posting the first callback. I am rewording both parts so the comment stays accurate.

A test should pin down the counts. With a fake or shadowed Choreographer, call start(), fire onDisplayChanged( 0 ) several times, and assert that exactly one frame callback is pending. Then advance time by 500 ms and check that doFrame ran once, not once per change. A second case: call onDisplayChanged( 0 ) after a frame has been recorded, and assert that lastFrameTimeNs reads as the sentinel until the next doFrame. Calling start() twice should also leave a single pending callback. Finally, onDisplayChanged( 1 ) should leave both fields and the pending callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks frame timing and refresh period for display 0, the default display, using Choreographer
- * and DisplayManager. start() registers this object as a display listener, posts the first frame
- * callback and computes refreshPeriodNs. Each doFrame stores the frame time and re-arms itself.
- * onDisplayChanged recomputes the period. stop() undoes both registrations and resets the two
+ * and DisplayManager. start() registers this object as a display listener, replaces any pending
+ * frame callback with a single new one and computes refreshPeriodNs. Each doFrame stores the frame
+ * time and re-arms itself. onDisplayChanged drops the stale frame time, restarts sampling with a
+ * single pending callback and recomputes the period. stop() undoes both registrations and resets the two
  * timing fields to the sentinel.
  */
 package unnamed;
@@ -25,17 +26,26 @@
     public void onDisplayChanged( int display ) {
         // Changes to other displays are ignored.
         if ( display == 0 ) {
+            // A callback is already pending and re-arms itself, so drop it before posting;
+            // otherwise every change would start another sampling chain. The last frame time
+            // belongs to the previous refresh timing and reads as unknown until the next frame.
+            this.choreographer.removeFrameCallback( this );
+            this.lastFrameTimeNs = -9223372036854775807L;
             this.choreographer.postFrameCallback( this );
-            var one = this.displayManager.getDisplay( 0 );
-            if ( one != null ) {
-                // Nanoseconds per refresh: a 60 Hz display gives 1e9 / 60, which truncates to
-                // 16666666.
-                this.refreshPeriodNs = ( long ) ( 1e9 / (double) one.getRefreshRate() );
-            } else {
-                DebugLog.warn( "VideoFrameReleaseHelper", "Unable to query display refresh rate" );
-                // Same sentinel that stop() writes, marking the period as unknown.
-                this.refreshPeriodNs = -9223372036854775807L;
-            }
+            this.updateRefreshPeriod();
+        }
+    }
+
+    private void updateRefreshPeriod() {
+        var one = this.displayManager.getDisplay( 0 );
+        if ( one != null ) {
+            // Nanoseconds per refresh: a 60 Hz display gives 1e9 / 60, which truncates to
+            // 16666666.
+            this.refreshPeriodNs = ( long ) ( 1e9 / (double) one.getRefreshRate() );
+        } else {
+            DebugLog.warn( "VideoFrameReleaseHelper", "Unable to query display refresh rate" );
+            // Same sentinel that stop() writes, marking the period as unknown.
+            this.refreshPeriodNs = -9223372036854775807L;
         }
     }
 
@@ -43,14 +53,10 @@
     public void start() {
         var mgr = this.displayManager;
         mgr.registerDisplayListener( this, HandlerUtil.createHandler() );
+        // Calling start() again must not leave a second callback chain behind.
+        this.choreographer.removeFrameCallback( this );
         this.choreographer.postFrameCallback( this );
-        var one = this.displayManager.getDisplay( 0 );
-        if ( one != null ) {
-            this.refreshPeriodNs = ( long ) ( 1e9 / (double) one.getRefreshRate() );
-        } else {
-            DebugLog.warn( "VideoFrameReleaseHelper", "Unable to query display refresh rate" );
-            this.refreshPeriodNs = -9223372036854775807L;
-        }
+        this.updateRefreshPeriod();
     }
 
     @Override
